The escaper promises a C-style escaped string, yet it copies every question mark as is. In C, a literal "??" followed by one of the characters = ( / ) < ! > - is a trigraph, which the compiler replaces with a single different character. Input bytes such as "??=" therefore come out as text that a C reader turns into "#". Such output should stay unambiguous, while the plain question marks in ordinary text keep their current form. The file's comments should also say when a question mark gets escaped.

Today every byte from 32 to 126 that is not a quote, apostrophe or backslash reaches the default branch of the switch. There the range test fails and the byte is appended as a char. The question mark, 63, is one of those bytes, so "??" always comes out as two literal question marks. The header describes the result as a C-style escaped string. In a C literal, "??" followed by =, (, /, ), <, !, > or - is a trigraph that is replaced before the string is read, so the present output does not round-trip for any input that contains such a run.

Take the three bytes 63, 63, 61 ("??="). Under the present lines the builder receives '?', '?', '=' and the result is the three characters ??=, which a C reader sees as "#". Under the new lines the first question mark has no predecessor and is copied. The second has a '?' before it and an '=' after it, so it becomes "\?". The result is the four characters ?\?=, and this reads back as the original three bytes, because "\?" is a standard C escape for the question mark.

One simple fix would be to escape every question mark. I choose not to, because it changes the output of ordinary text such as "why?" for no benefit. Another option is to track the previous output character in a local variable. The switch only sees the current byte, though, and the decision also depends on the byte that follows, which has to be read anyway. So I read both neighbours with zza, in the same way the loop already reads the current one. The test is i > 0 && i + 1 < length first, so neither read ever leaves the range that zzd reports. A question mark at either end of the input is copied as before.

It is enough to escape only the second question mark of the pair. The first question mark of a "??" run is never itself escaped when it is followed by another '?'. That is because '?' is not one of the terminating characters, so a '?' before the current one is always a literal '?' in the output. Escaping the current one breaks the only trigraph that could start there. For "???=" the bytes at index 0 and 1 are copied, index 2 sees a '?' behind and an '=' ahead and becomes "\?". The output ??\?= contains no trigraph, because a backslash does not terminate one.

The apostrophe is also a trigraph terminator, but I leave it out of the check on purpose. An apostrophe is always written as "\'", so the character after "??" in the output is a backslash, and that cannot complete a trigraph. Leaving it out keeps inputs like "??'" byte for byte as they are today. The slash does need checking, since it is copied as a plain character and "??/" is the trigraph for a backslash.

The set of terminators goes into a small private static helper with a switch over the eight byte values. This keeps the numeric-constant style of the file and keeps the new case in the main switch short. The new case ends with continue like its neighbours, so the comment about every case continuing to the next byte stays true. I extend that comment to mention the neighbour reads. The header comment says that printable ASCII is copied as is, and this stops being entirely true, so it gains the question-mark exception.

Callers see a difference only for inputs that contain "??" followed by one of the eight characters. Everything else, including octal escapes, letter escapes and the quote, apostrophe and backslash handling, takes the same paths as before. Whatever parses this output back probably already accepts "\?", since that is part of the C escape set the output claims to follow. This still has to be checked for any in-app reader that handles only the escapes produced so far.

Tests should check that "??=", "??(", "??/" and "??-" produce "?\?" followed by the terminator. They should also check that "??'" still produces "??\'", that "??x", a lone "?", a trailing "??" and a leading "?=" are unchanged, and that "???=" gives ??\?=. A mixed case such as a byte 0 followed by "??>" should confirm that the octal path and the new case work together and give "\000?\?>".

@@ -1,8 +1,10 @@
 /*
  * Renders a byte sequence as a C-style escaped string. Quote, apostrophe and backslash get a
  * leading backslash. Bytes 7 to 13 get letter escapes, printable ASCII from 32 to 126 is copied as
- * is, and every other byte becomes a backslash followed by three octal digits. The input length
- * comes from zzd and each byte from zza.
+ * is, and every other byte becomes a backslash followed by three octal digits. The one exception
+ * in the printable range is a question mark that follows another question mark and comes before
+ * one of = ( / ) < ! > -: it is written as \? so the output never holds a C trigraph. The input
+ * length comes from zzd and each byte from zza.
  */
 package app.core;
 
@@ -22,7 +24,8 @@
             } else if (element != 92) {
                 // Each case ends with continue, which skips straight to the next byte. The break
                 // after the octal escape leaves the switch and then reaches the end of the
-                // iteration in the same way.
+                // iteration in the same way. The question mark case also reads the byte before
+                // and the byte after, but only when both lie inside the input.
                 switch (element) {
                     case 7:
                         builder.append("\\a");
@@ -44,6 +47,19 @@
                         continue;
                     case 13:
                         builder.append("\\r");
+                        continue;
+                    case 63:
+                        // A literal "??" followed by a trigraph character would be read back by a
+                        // C compiler as one replacement character. The question mark before this
+                        // one is always literal here, so escaping this one breaks the trigraph.
+                        if (i > 0
+                                && i + 1 < length
+                                && data.zza(i - 1) == 63
+                                && completesTrigraph(data.zza(i + 1))) {
+                            builder.append("\\?");
+                        } else {
+                            builder.append('?');
+                        }
                         continue;
                     default:
                         // Bytes are signed, so values 128 to 255 arrive negative and are caught by
@@ -67,4 +83,22 @@
         }
         return builder.toString();
     }
+
+    // Bytes that complete a C trigraph after "??". The apostrophe is left out because it is always
+    // written as "\'", and a backslash cannot complete a trigraph.
+    private static boolean completesTrigraph(byte element) {
+        switch (element) {
+            case 33: // !
+            case 40: // (
+            case 41: // )
+            case 45: // -
+            case 47: // /
+            case 60: // <
+            case 61: // =
+            case 62: // >
+                return true;
+            default:
+                return false;
+        }
+    }
 }
